The query helpers on Context (format4in, leftLike, rightLike and like) always store their derived value in bizData under the request parameter's own name. A query therefore cannot read both the raw value and the LIKE pattern or IN list made from it. It also cannot send a parameter into a differently named placeholder, and two patterns from one parameter collide.

Each helper should also accept a target key for the derived value. A null or empty key should fall back to the parameter name. The existing one-argument calls must behave exactly as they do today.

Today each of the four query helpers does the same three things. It reads the parameter through getParameter, which gives the trimmed first value or null. It skips the rest when that value is empty. Otherwise it puts a derived string into bizData under the same name it read from. For format4in the derived string is SqlUtil.format4in of the value with SqlConst.DEFAULT_IN_SPLIT_STR. For the three LIKE helpers it is the value run through the private like(StringTransformer) escaping, plus a leading mask character, a trailing one, or both through warp.

The weakness is the key. It is fixed to the parameter name. Suppose a search form sends name=a_b% and the action calls like("name"). Then bizData gets "name" mapped to the escaped, wrapped pattern. Probably that is "%a/_b/%%", assuming warp puts the mask on both sides. Any statement that also wants the exact value under "name" in bizData has lost it. The raw value is still reachable through getParameter, but not through the map that queries are bound against. A caller also cannot run both leftLike("name") and like("name") for two different columns, because the second call overwrites the first. Nor can it feed a parameter called "q" into a statement that expects a placeholder called "nameLike". That last case means either renaming the form field or copying values around by hand.

What I want is a second form of each helper that takes the parameter to read and the bizData key to write. With the same request, like("name", "nameLike") leaves any "name" entry in bizData alone and stores the pattern under "nameLike". A later leftLike("name", "namePrefix") stores its own pattern beside it, without overwriting it.

I could instead have the helpers return the derived string and let callers put it wherever they like. That changes the return type of four public void methods. It also pushes the empty-value check onto every caller, because today the helpers quietly do nothing when the parameter is absent, and callers rely on bizData staying unchanged in that case. I could also add a suffix convention, such as always writing "nameLike" next to "name". That would silently change where today's callers find their values, and it would still not allow arbitrary placeholder names. An explicit key argument keeps all the current behaviour and covers each case I listed.

The one-argument methods must keep their exact behaviour. The simplest way to guarantee that is to make each of them delegate to the two-argument form with the parameter name passed as the key too. For format4in("codes"), the call then becomes format4in("codes", "codes"). It reads the same parameter, applies the same empty check and the same SqlUtil call, and writes under the same key. The LIKE helpers work the same way. The result is that bizData ends up holding the same entries as before for every existing call.

rightLike currently names its argument key rather than param, although it reads a parameter with it. In the new pair I call the first argument param and the second key, matching the other helpers. Parameter names are not part of the binary or source contract for Java callers, so renaming the one-argument method's parameter is harmless. It also removes the confusion of a parameter called key that is really a parameter name, right next to a real key argument.

A null or empty key needs a decision. HashMap accepts a null key, so without a check like("name", null) would store the pattern under null. No query could ever bind it, and the mistake would go unnoticed. An empty key is just as useless. Falling back to the parameter name makes these calls behave like the one-argument form, which is the least surprising result. I put this in a small private method that returns key when StringUtil.isNotEmpty(key) holds, and param otherwise. StringUtil.isNotEmpty is already used in this class in exactly that way. All four two-argument helpers go through it, so the rule lives in one place.

Where the helper sits matters little. I place it right after the private like(StringTransformer) method, since both are internal support for the query helpers. The javadoc on like(StringTransformer) still says callers add the real wildcard after escaping. That stays true, because the new methods call it exactly as the old ones did before adding the prefix, suffix or wrap.

There is a comment inside format4in stating that the result is stored under the parameter's own name and that an absent or empty parameter leaves bizData unchanged. The first half becomes false for the two-argument form, so I move that statement into a javadoc on the new method. The javadoc says the value goes under key, falls back to the parameter name when key is null or empty, and that an absent or empty parameter still leaves bizData untouched. The LIKE helpers get short javadocs saying the same about the key, so the behaviour is documented where the overloads are declared.

Edge cases are mostly inherited. getParameter returns null for a missing name, for an empty array or for an empty first value. The isNotEmpty check stays in front of every put, so a missing parameter writes nothing under either the parameter name or the custom key. A key equal to the parameter name is simply the old behaviour. Nothing stops two helpers from writing the same custom key, and the last one wins, just as repeated one-argument calls do today. That is the caller's choice, and I don't think it needs a guard. The escaping itself is untouched. Slashes are still doubled first, and the mask character, underscore and square brackets still get a leading slash.

A pushed child context starts with an empty bizData, as the comment in push says. The new keys therefore live only in the context where the helper was called, exactly like the old ones. Probably PageContext, which overrides getBizData, exposes these entries the same way it exposes the current ones. I would still check that it doesn't filter bizData by parameter name, because that would hide custom keys. Nothing outside the helpers has to change. Callers elsewhere in the program use getParameter, getLoginUser, the store and brand codes and the visit time, none of which change.

A test should pin down four things. First, with a mock request carrying name=a_b%, like("name") still stores the escaped and wrapped pattern under "name". Second, like("name", "nameLike") stores the same pattern under "nameLike" and leaves "name" absent from bizData. Third, a null or empty key stores under "name". Fourth, a missing parameter leaves bizData empty for both forms. A similar pair for format4in, say codes with a list value, checks that the IN formatting lands under the chosen key. The DatabaseLayerTest setup already builds a context from a MockHttpServletRequest, which makes this straightforward to add there.

In short, every present call site keeps its results. Callers that need the raw value and a derived pattern side by side, or a placeholder named differently from the form field, can now say so directly instead of working around the fixed key.

@@ -177,38 +177,69 @@
 	}
 
 	public final void format4in(String param) {
+		format4in(param, param);
+	}
+
+	/**
+	 * Formats the parameter for an IN clause and stores the result in bizData under key. A null or
+	 * empty key stores it under the parameter's own name. An absent or empty parameter leaves
+	 * bizData unchanged.
+	 */
+	public final void format4in(String param, String key) {
 		String value = getParameter(param);
 		if (StringUtil.isNotEmpty(value)) {
-			// The result is stored under the parameter's own name; an absent or empty parameter
-			// leaves bizData unchanged.
-			bizData.put(param, SqlUtil.format4in(value, SqlConst.DEFAULT_IN_SPLIT_STR));
+			bizData.put(bizKey(param, key), SqlUtil.format4in(value, SqlConst.DEFAULT_IN_SPLIT_STR));
 		}
 	}
 
 	public final void leftLike(String param) {
+		leftLike(param, param);
+	}
+
+	/**
+	 * Stores the escaped parameter with a leading wildcard in bizData under key, or under the
+	 * parameter's own name when key is null or empty.
+	 */
+	public final void leftLike(String param, String key) {
 		String value = getParameter(param);
 		if (StringUtil.isNotEmpty(value)) {
 			StringTransformer st = new StringTransformer(value);
 			like(st).addPrefix(SqlConst.SQL_LIKE_MASK_CHAR);
-			bizData.put(param, st.toString());
-		}
-	}
-
-	public final void rightLike(String key) {
-		String value = getParameter(key);
+			bizData.put(bizKey(param, key), st.toString());
+		}
+	}
+
+	public final void rightLike(String param) {
+		rightLike(param, param);
+	}
+
+	/**
+	 * Stores the escaped parameter with a trailing wildcard in bizData under key, or under the
+	 * parameter's own name when key is null or empty.
+	 */
+	public final void rightLike(String param, String key) {
+		String value = getParameter(param);
 		if (StringUtil.isNotEmpty(value)) {
 			StringTransformer st = new StringTransformer(value);
 			like(st).addSuffix(SqlConst.SQL_LIKE_MASK_CHAR);
-			bizData.put(key, st.toString());
+			bizData.put(bizKey(param, key), st.toString());
 		}
 	}
 
 	public final void like(String param) {
+		like(param, param);
+	}
+
+	/**
+	 * Stores the escaped parameter wrapped in wildcards in bizData under key, or under the
+	 * parameter's own name when key is null or empty.
+	 */
+	public final void like(String param, String key) {
 		String value = getParameter(param);
 		if (StringUtil.isNotEmpty(value)) {
 			StringTransformer st = new StringTransformer(value);
 			like(st).warp(SqlConst.SQL_LIKE_MASK_CHAR);
-			bizData.put(param, st.toString());
+			bizData.put(bizKey(param, key), st.toString());
 		}
 	}
 
@@ -221,6 +252,14 @@
 		st.replace("/", "//").replace(SqlConst.SQL_LIKE_MASK_CHAR, "/" + SqlConst.SQL_LIKE_MASK_CHAR).replace("_", "/_")
 		.replace("[", "/[").replace("]", "/]");
 		return st;
+	}
+
+	/**
+	 * Returns the bizData key for a derived query value: key itself, or param when key is null or
+	 * empty.
+	 */
+	private String bizKey(String param, String key) {
+		return StringUtil.isNotEmpty(key) ? key : param;
 	}
 
 	public final void setLoginUser(LoginUser loginUser) {
